Multipart requests always use the same fixed boundary string, and nothing checks that it is absent from what is sent. A user-entered text field (a comment or post body, say) or the bytes of an uploaded image that happen to contain it will make the server split the body in the wrong place. Fields and images after that point are lost or corrupted. Multipart bodies should always be framed correctly, whatever the fields and images contain. Requests whose content does not contain the boundary should keep the same boundary and the same bytes as today.

When images are present, the request builds a multipart/form-data body. Every part starts with "--" plus BOUNDARY, and the body ends with "--" plus BOUNDARY plus "--". getBodyContentType advertises the same constant in the header. The constant's own comment states the requirement: it must not occur inside any field value or image data. Nothing enforces it. Field values are written raw after the blank line, and image bytes are copied unchanged. Any content holding the boundary sequence is therefore read by the server as a delimiter.

The risk is concrete for text fields. These requests carry user-written text next to images; one caller passes an image list with its params for a share or talk post. Suppose a value is "a\r\n------PhotographerFormBoundary--". Today the header says boundary=----PhotographerFormBoundary. A server reading that value sees CRLF, then "--" and the boundary, then "--", and takes it as the end of the body. The field is cut to "a", and every field and image after it is dropped. For image data the chance is small but not zero, because arbitrary binary can contain any 28-byte run. A parser would then split the image in two.

The fix is to pick the boundary per request so that it appears nowhere in the content being sent. Volley asks for getBodyContentType and getBody separately, and getBody may run again on a retry. All of these calls must see the same boundary, or the header and the body disagree. So I choose the boundary once, on first use, and store it in an instance field, chosenBoundary. chooseBoundary is synchronized. Volley normally calls both methods from one network thread, but the lock costs nothing and makes the caching safe regardless. The choice also depends only on the content, so even without the cache the same request gives the same answer.

One alternative is a random boundary such as a UUID, which browsers effectively use. It would make collisions unlikely, not impossible. It would also change every request's bytes, which makes bodies harder to compare and to test. I prefer a deterministic search. It starts from BOUNDARY itself and keeps it when the content is clean, so every current request that works today sends exactly the same header and body. Only when BOUNDARY occurs somewhere does it try BOUNDARY + "_1", then "_2", and so on, until a candidate occurs nowhere. The content is finite, so the loop ends.

I test each candidate against everything getBody writes into the multipart body. For each param entry whose value is non-null, that is the key and the value. Null-valued entries are skipped, just as getBody skips them. For each image, it is the name, the file name and the data bytes. Names can end a part just as values can, because the quoted header does not escape them. A boundary that occurs nowhere in the body is also the simplest rule to reason about, and it costs almost nothing to check them too. getBody turns keys and names into text by string concatenation, so a null becomes "null". The check uses String.valueOf for the same result and so never trips over a null key or name.

Text fields are checked with String.contains rather than by encoding to bytes. The candidates are pure ASCII. In UTF-8, multibyte sequences never contain ASCII bytes, so a character match is the same as a match in the encoded bytes getBody writes. Image data is already bytes. For it I encode the candidate once with Charset.forName("UTF-8"), which needs a new java.nio.charset.Charset import. A simple nested-loop search follows. A UTF-8 charset object avoids the checked UnsupportedEncodingException that getBytes("UTF-8") would throw. That matters because getBodyContentType declares no checked exceptions and now reaches this code.

The search is naive, comparing the pattern at every offset. The pattern is 28 bytes plus a short suffix, and almost every offset fails on the first byte. Even multi-megabyte images cost only a linear pass, and it runs once per request because of the cache.

Inside getBody's multipart branch, I read the chosen boundary into a local at the top. The field part opener, the image part opener and the closing delimiter then use it instead of the constant. The URL-encoded branch does not use a boundary at all and stays as it is. The BOUNDARY comment no longer describes a hard rule the caller must obey. I rewrite it to say the constant is the base that is used as is unless it occurs in the content. getBodyContentType passes chooseBoundary() instead of the constant. That header is still chosen through isMultipart, so the file's top comment about the header always matching the body stays true.

One side effect needs stating. getBodyContentType now iterates params when the request is multipart, so a null params map with images fails there instead of in getBody. getBody already requires a map, and its comment says so, so this only moves an existing failure earlier. The callers that pass images pass a params map along with them. Plain form requests never call chooseBoundary, so their behaviour is untouched.

Here are the two cases side by side. With params {a=1} and one image whose name, file name and bytes are all free of the boundary, the header is "multipart/form-data; boundary=----PhotographerFormBoundary" both before and after. The body bytes are identical too. With params {text="a\r\n------PhotographerFormBoundary--"}, today's header is the same, and the body ends early at that value. Under the new code the first candidate is found in the value. "----PhotographerFormBoundary_1" is not, so the header becomes "multipart/form-data; boundary=----PhotographerFormBoundary_1". Every part opener and the closing line use it, and the value arrives intact.

Tests should pin down four things. First, a clean multipart request produces exactly today's header and bytes. Second, a value containing BOUNDARY moves to the "_1" suffix in both the header and all delimiters. Third, a value containing both BOUNDARY and BOUNDARY + "_1" moves on to "_2". Fourth, image data holding the boundary bytes triggers the same switch. A further check should call getBody twice, and call getBodyContentType before and after getBody. The boundary must be the same every time.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -25,10 +26,13 @@
  */
 public class FormRequest extends Request<String> {
 	/**
-	 * Opens each multipart part and, with a trailing "--", closes the body; it must not occur
-	 * inside any field value or image data.
+	 * Base of the multipart boundary, which opens each part and, with a trailing "--", closes the
+	 * body. It is used as is unless it occurs in the request's content; then chooseBoundary adds a
+	 * numbered suffix.
 	 */
 	private static final String BOUNDARY = "----PhotographerFormBoundary";
+	/** The boundary for this request, chosen on first use and kept for every later call. */
+	private String chosenBoundary;
 	private final Map<String, String> params;
 	private final List<ImageBean> images;
 	private final Response.Listener<String> listener;
@@ -52,9 +56,63 @@
 		return images != null && !images.isEmpty();
 	}
 
+	/**
+	 * Returns the multipart boundary, choosing it on first use: BOUNDARY itself when it occurs
+	 * nowhere in the content, otherwise BOUNDARY followed by "_1", "_2" and so on until a candidate
+	 * occurs nowhere. Keeping the choice lets getBodyContentType and getBody agree whatever order
+	 * Volley calls them in, and across retries.
+	 */
+	private synchronized String chooseBoundary() {
+		if (chosenBoundary == null) {
+			String candidate = BOUNDARY;
+			for (int n = 1; occursInContent(candidate); n++) {
+				candidate = BOUNDARY + "_" + n;
+			}
+			chosenBoundary = candidate;
+		}
+		return chosenBoundary;
+	}
+
+	/**
+	 * Tells whether the candidate occurs in anything getBody writes into the multipart body: sent
+	 * field names and values, image names and file names, and image data.
+	 */
+	private boolean occursInContent(String candidate) {
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			if (String.valueOf(entry.getKey()).contains(candidate) || entry.getValue().contains(candidate)) {
+				return true;
+			}
+		}
+		byte[] pattern = candidate.getBytes(Charset.forName("UTF-8"));
+		for (ImageBean image : images) {
+			if (String.valueOf(image.getName()).contains(candidate)
+					|| String.valueOf(image.getFileName()).contains(candidate)
+					|| containsBytes(image.getData(), pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsBytes(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getBodyContentType() {
-		return isMultipart() ? "multipart/form-data; boundary=" + BOUNDARY
+		return isMultipart() ? "multipart/form-data; boundary=" + chooseBoundary()
 				: "application/x-www-form-urlencoded; charset=UTF-8";
 	}
 
@@ -63,6 +121,7 @@
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			if (isMultipart()) {
+				String boundary = chooseBoundary();
 				// params is iterated without a null check, so callers must pass a map, even an
 				// empty one.
 				for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -71,20 +130,20 @@
 					}
 					// Each text field becomes its own part: boundary line, a disposition header
 					// naming the field, a blank line, then the raw value.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
 							+ "\"\r\n\r\n" + entry.getValue() + "\r\n").getBytes("UTF-8"));
 				}
 				for (ImageBean image : images) {
 					// Every image part is labelled image/png, and its bytes follow the blank line
 					// unchanged.
-					out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + image.getName()
+					out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + image.getName()
 							+ "\"; filename=\"" + image.getFileName() + "\"\r\nContent-Type: image/png\r\n\r\n")
 							.getBytes("UTF-8"));
 					out.write(image.getData());
 					out.write("\r\n".getBytes("UTF-8"));
 				}
 				// The closing boundary ends with "--" to mark the last part.
-				out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+				out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			} else {
 				StringBuilder body = new StringBuilder();
 				for (Map.Entry<String, String> entry : params.entrySet()) {
